To join a scanned access point, callers of the Wi-Fi helper must already know its security type and pass it as a bare number (1 open, 2 WEP, 3 WPA). Today the app always passes 3. If an access point is open or WEP, the saved network gets the wrong key management and the join silently fails. The scan result already says how the network is secured. The helper should read the type from a scan result and build a matching configuration. It should also refuse networks it cannot join, such as enterprise or WPA3-only ones, instead of saving a broken entry.

Today `createConfig(String ssid, String password, int type)` is the only way to build a network to join, and the type is a magic number. The switch handles 2 as WEP with a quoted key in slot 0, and 3 as WPA/WPA2 PSK with a quoted passphrase. Everything else falls to the default, which gives an open network with key management NONE. The login screen calls it as `createConfig(scanResult.SSID, "1234567890", 3)`. So it already holds a `ScanResult` but throws away what that result says about security and hard-codes WPA.

A `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". The helper owns the mapping from security to type numbers, so it is the right place to turn that string into a type. Every caller then stops guessing. I also want the numbers to have names, so callers and the switch read as open, WEP and WPA rather than 1, 2 and 3.

I add public constants `TYPE_OPEN = 1`, `TYPE_WEP = 2` and `TYPE_WPA = 3`, keeping exactly the values the switch already uses. I also add `TYPE_UNSUPPORTED = 0` for networks the helper cannot configure. The switch labels become `case TYPE_WEP:` and `case TYPE_WPA:`. These are compile-time constants with the same values, so the existing call with a literal 3 compiles and behaves exactly as before. The javadoc on `createConfig` and the comment above the default branch change to name the constants. The default branch keeps treating any unknown value as open, so the three-argument method still behaves as it does now, even for 0. I document that, rather than changing what an existing caller gets.

A static `getSecurityType(ScanResult)` does the reading. If the result contains "PSK" it returns `TYPE_WPA`. If it contains "WEP" it returns `TYPE_WEP`. If it contains "EAP", "SAE" or "OWE" it returns `TYPE_UNSUPPORTED`, and otherwise `TYPE_OPEN`. The order matters. A WPA2/WPA3 transition network advertises both "PSK" and "SAE", for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]", and it can be joined with a passphrase. Checking "PSK" first lets such a network through as `TYPE_WPA`. A pure WPA3 network, "[RSN-SAE-CCMP]", has no "PSK", so it lands on unsupported. That is right, because `createConfig` only knows how to set `WPA_PSK`. Enterprise networks ("[WPA2-EAP-CCMP]") need credentials this helper never takes, so they are unsupported too. I make it static because it reads only the scan result and never touches the `WifiManager`.

Null handling follows the file's habit of tolerating absence. A null result gives `TYPE_UNSUPPORTED`, because there is nothing to join. A null `capabilities` string is treated as empty. It lists no security, so it reads as open, the same way the default branch treats an unknown type.

On top of that I add an overload, `createConfig(ScanResult result, String password)`. It asks `getSecurityType` for the type and returns null when the type is unsupported. Otherwise it delegates to the existing three-argument method with `result.SSID`. Returning null, instead of throwing, fits the rest of the helper. `addNetwork` already returns false for a null config, so a caller can write `addNetwork(createConfig(scanResult, pw))` and get false for an enterprise or WPA3-only access point. It no longer saves a network entry the phone can never connect with. The password is ignored for open networks, as it already is in the default branch. The overload has a different number of parameters, so there is no ambiguity with the existing method, even when null is passed.

I considered only documenting that callers should read `capabilities` themselves. That would leave the string matching copied into every screen, which is exactly how the hard-coded 3 came about. I also considered changing the three-argument method to reject 0. That would change what existing callers get for unknown types, so I keep the rejection in the new overload only. The class header comment describes the join flow, and I extend it to say `createConfig` can take a scan result and read the type from it.

Two examples. For a camera access point advertising "[WPA2-PSK-CCMP][ESS]", the login screen today builds a WPA_PSK config because it passes 3. With the new overload, `getSecurityType` returns 3 and the config is the same, with the SSID quoted and the passphrase quoted. For an open access point advertising "[ESS]", passing 3 today gives a config with `WPA_PSK` and a `preSharedKey`, and association fails. Through the overload, the type is 1 and the config has key management NONE and no key, so it can actually join. For "[WPA2-EAP-CCMP]" the overload returns null and `addNetwork` returns false.

A test should pin down the mapping with hand-built `ScanResult` objects whose `capabilities` field is set directly. It should cover "[WPA2-PSK-CCMP][ESS]" giving 3, "[WEP][ESS]" giving 2, "[ESS]" and a null string giving 1, "[WPA2-EAP-CCMP]" and "[RSN-SAE-CCMP]" giving 0, and the transition string giving 3. It should also check that the overload returns null for an unsupported result and for a null result. Finally, it should check that `createConfig("Cam", "pw", 3)` still produces the quoted SSID with `WPA_PSK`, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager in one process-wide instance built from the application context, so
  * passing an activity does not keep it alive. To join a device's access point, call enableWifi,
  * then startScan and getScanResults to find it. Then use findConfig to reuse a saved entry, or
- * createConfig for a new one, and addNetwork to save and connect. Each method that uses the
+ * createConfig for a new one (given a scan result, it reads the security type from it, and it
+ * returns null for a network it cannot join), and addNetwork to save and connect. Each method that uses the
  * manager tolerates its absence by doing nothing or returning false, null or an empty list.
  */
 package common.app.core.utils;
@@ -22,6 +23,17 @@
  * The phone's Wi-Fi: state, scan, and joining a network (a device's access point).
  */
 public class UserHelper {
+
+    /** Security types for createConfig; getSecurityType reads them from a scan result. */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WEP = 2;
+    public static final int TYPE_WPA = 3;
+    /**
+     * A network this helper cannot configure, such as WPA-Enterprise (EAP), WPA3-only (SAE) or
+     * OWE. createConfig with a scan result gives null for it; createConfig with a type number still
+     * treats it, like any unknown type, as open.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
 
     private static UserHelper sInstance;
 
@@ -81,14 +93,14 @@
         return results == null ? Collections.<ScanResult>emptyList() : results;
     }
 
-    /** A network to join: type 1 open, 2 WEP, 3 WPA/WPA2 (PSK). */
+    /** A network to join: type TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA (3, WPA/WPA2 PSK). */
     public WifiConfiguration createConfig(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // Saved SSIDs are written inside double quote marks, e.g. Cam is stored with quotes around
         // it; findConfig matches on that same quoted form.
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
-            case 2:
+            case TYPE_WEP:
                 // The quoted WEP key is taken as text rather than hex, and it goes in slot 0, the
                 // slot chosen for transmitting.
                 config.wepKeys[0] = "\"" + password + "\"";
@@ -96,17 +108,52 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
-            case 3:
+            case TYPE_WPA:
                 // The passphrase is likewise quoted as text.
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
-            // Type 1 and any unknown type give an open network with no key management.
+            // TYPE_OPEN and any unknown type give an open network with no key management.
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
         return config;
+    }
+
+    /**
+     * A network to join from a scan result, its type taken from getSecurityType; null for a missing
+     * result or one of TYPE_UNSUPPORTED, which addNetwork then refuses with false.
+     */
+    public WifiConfiguration createConfig(ScanResult result, String password) {
+        int type = getSecurityType(result);
+        if (type == TYPE_UNSUPPORTED) {
+            return null;
+        }
+        return createConfig(result.SSID, password, type);
+    }
+
+    /**
+     * The security type of a scanned network, read from its capabilities text: e.g.
+     * [WPA2-PSK-CCMP][ESS] gives TYPE_WPA, [WEP][ESS] gives TYPE_WEP and [ESS] gives TYPE_OPEN.
+     */
+    public static int getSecurityType(ScanResult result) {
+        if (result == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        String caps = result.capabilities == null ? "" : result.capabilities;
+        // PSK is checked first so that a WPA2/WPA3 transition network, which lists both PSK and
+        // SAE, is still joined with its passphrase.
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_OPEN;
     }
 
     /** Adds (or updates) the network and connects to it; false if that fails. */
